The callback that shortens text before storing it in a state always cuts at 500 characters. A field that needs a shorter or longer limit cannot reuse it. Let whoever creates the callback choose the limit for that text kind, and reject a negative limit straight away. Existing callers that give no limit must still get 500, and all other kinds must behave as before.

Kind 6 casts its argument to String and passes it through take with a literal 500, and the result goes into the state. The constructor accepts only a kind and a MutableState, so the number is out of the caller's reach. A short label field cannot ask for 40 characters and a long notes field cannot ask for 1000. Cutting the text before it reaches the callback would help only in the first case, because the 500 still caps whatever arrives.

The limit belongs next to kind and state, as a third value fixed at construction. I add a maxLength field and a three-argument constructor, and the existing two-argument constructor delegates to it with a default of 500. The settings screen wiring builds kind 6 with the two-argument form, so it compiles untouched and gets the cut it gets today. I considered a new kind number for each limit, but kind selects a conversion, and here the conversion is the same with a different amount. A separate number for every length would only multiply near-identical branches.

Take a 600-character input. Under the present lines the state receives its first 500 characters, and nothing the caller passes can alter that. Under the new lines the two-argument form still stores 500, a limit of 40 stores the first 40, and a limit of 1000 stores all 600, since take returns the whole string when it is shorter than the count. A limit of zero stores an empty string, which is odd but well defined, so I allow it. The count is in Java chars, as it already is, so an emoji straddling the limit can still be split. That is existing behaviour and I leave it alone.

A negative limit needs a decision. Kotlin's take throws IllegalArgumentException for a negative count, so without a check the mistake would surface only when the first text arrives, far from the line that caused it. Checking in the constructor raises the same exception type where the wrong number is supplied. The check applies whatever the kind, which is simpler to explain than one that depends on it, and two-argument callers can never trip it because they always get 500.

Only kind 6 reads the limit. Kinds 17 to 22 store their text as received, and the title, subtitle and caption setters rely on some of them, so letting the limit reach there would blur a distinction the code states on purpose. The field's comment says that other kinds ignore it, and the remark at kind 17 that mentions a 500-character cut has to be reworded, since the figure is no longer fixed. Tests should pin the default at 500, a smaller and a larger limit, input shorter than the limit, the exception for -1, and kind 17 storing long text whole even when a small limit is given.

@@ -29,9 +29,30 @@
      */
     public final MutableState state;
 
+    /**
+     * Limit that kind 6 applies when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    /**
+     * The most characters that kind 6 stores. Every other kind ignores it.
+     */
+    public final int maxLength;
+
     public StateSetterLambda(int kind, MutableState state) {
+        this(kind, state, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Lets the caller choose how many characters kind 6 keeps. A negative maxLength is rejected
+     * here, for any kind, rather than when the first text arrives.
+     */
+    public StateSetterLambda(int kind, MutableState state, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -82,9 +103,9 @@
             case 6:
                 {
                     String input = (String) o;
-                    // The input goes through take with 500 first, so state receives that
+                    // The input goes through take with maxLength first, so state receives that
                     // result rather than the raw text.
-                    state.setValue(kotlin.text.StringsKt.take(input, 500));
+                    state.setValue(kotlin.text.StringsKt.take(input, maxLength));
                     return unit;
                 }
             case 7:
@@ -120,7 +141,7 @@
             case 17:
                 {
                     // Kinds 17 to 22 store the String argument as received, without the
-                    // 500-character cut that kind 6 applies.
+                    // maxLength cut that kind 6 applies.
                     String text = (String) o;
                     List options = IptvSettingsKt.intervalHours;
                     state.setValue(text);
